When the weekly planning page reloads a period that is already open, every week loses its line of weekday names as soon as the reload starts. The names come back only after the network request succeeds, so a failed refresh leaves the weeks blank although the courier's selected days are still known. Reloading an already loaded period should keep the weekday names in place throughout, including after a failure. After an assignment, the names must reflect the selection that remains, not the one just sent. The first opening of a period should behave as it does now.

The symptom starts in the `loadShiftPlan` overload that takes an id. It finds the period, launches the network load, and immediately posts the result of `splitPlanOnWeeks` to `_planWeeksState`. Its own KDoc says that these weeks are posted without labels and are relabelled once the load succeeds. That is reasonable for the first opening, but the same function also serves reloads, where it replaces a labelled list with an unlabelled one.

The relabelling sits only in the `Result.Success` branch of the overload that takes a `PlanPeriod`, where `updateWeekPeriods` runs on the main dispatcher. The `Result.Fail` branch posts a bottom error and does nothing for the weeks. So a successful reload makes the labels disappear and return, and a failed one removes them until a later load succeeds or something else calls `updateWeekPeriods`.

Take period "p1" with two weeks and a status other than REVIEW, where the selected days are the Tuesday and Thursday of the first week. After the first load, the first week has `days` equal to "Tue, Thu" in an English locale, and the second has an empty string. On a reload, the present code posts both weeks with `days` null. If the request fails, null is where they stay. With the change, the reload posts "Tue, Thu" and the empty string straight away, and a failure leaves them untouched.

The simplest idea is to call `updateWeekPeriods` in the failure branch too. That only repairs the end state: the labels would still vanish while the request runs. Another idea is to copy the old `days` values from the current list into the new one. That avoids the gap, but it preserves whatever the labels said before, which is wrong when the reload follows an assignment that changed the selection. Computing the labels again from the plan days already held by the repository is more accurate, and the logic for it already exists.

That logic is tied to `_planWeeksState.value` and `selectedDays.value`, so I separate it from the posting. A private `addDaysLabels` takes the weeks, the period and the selected ids, and returns labelled copies. The filter keeps its meaning: a day counts if it is selected, or if the period is in REVIEW and the day is IN_WORK. The week bounds check, the "EEE" format and the comma separator stay as they are. `updateWeekPeriods` becomes a thin wrapper that labels the current list and posts only if something changed. With no list it returns early, which matches today's outcome, since null compared with null posts nothing.

The first opening needs care. At that moment the repository may still hold the days of another period, and the weeks of neighbouring periods can probably overlap at their edges, so labelling at once could show days from the wrong plan. I therefore record the id of the last successfully loaded period in `loadedPeriodId` and label early only when the period being loaded has that id. Otherwise the weeks are posted unlabelled, as they are now. Comparing with the id of the weeks on screen would be weaker, because those weeks are posted before any load has succeeded.

I set `loadedPeriodId` inside the existing `withContext(Dispatchers.Main)` block, just before `updateWeekPeriods`. A failed load therefore never marks a period as loaded. If the first load of "p1" fails and the courier refreshes, the weeks are still posted without labels, because no plan for that period has arrived yet.

The assignment paths are where an early label could go wrong. On `ShiftAssignStatus.SUCCESS` and `NO_NEED_FOR_COURIERS`, the reload is triggered while the selection is still in place; it is cleared afterwards. If the early labelling simply read `selectedDays.value`, it would show the days that were just sent as if they were still selected, and a failed reload could leave them there. Today the blank list hides that ordering. Both calls therefore pass an empty selection to the reload.

The partial failure has a subtler form of the same problem. The remaining days are handed to `selectedDays.postValue` just before the reload, but `postValue` delivers on the main thread later, so an immediate read can still return the old list. Suppose the selection is [a, b, c], falling on Monday, Wednesday and Friday of one week, and `errorData` is ["b"]. Reading the live value could produce "Mon, Wed, Fri". Passing `remainingDays` produces "Mon, Fri" for a period outside REVIEW. The present code shows null here until the reload succeeds.

This is why the id overload gains a second parameter, `selectedIds`, which defaults to `selectedDays.value`. Refreshes, push messages and `setShiftPlan` do not change the selection, so the default suits them. I prefer this to moving the clearing of the selection ahead of the reload, because the clearing is shared by every successful status, and even a reordered `postValue` would not be readable at once. The `PlanPeriod` overload keeps its single parameter, so its retry actions are unaffected.

Nothing changes for the fragment's calls: `setShiftPlan`, `assignShiftsPlan`, `getCurrentPlanPeriod` and `updateWeekPeriods` all keep their signatures. The visible difference is that reloads emit week lists with labels already filled in. The comments on `_planWeeksState` and on the id overload state that labels always arrive later, so both have to be corrected along with the code.

A test should load a period successfully, make the next load fail, and check that `planWeeksState` never emits null labels for it. Another should check that a period that has not loaded yet is still posted unlabelled. For assignments, one case should reload after SUCCESS and expect no label from the sent days in a period outside REVIEW, while a REVIEW period still shows its IN_WORK days. The [a, b, c] case should expect only the labels of a and c in the first list posted by the reload.

@@ -78,8 +78,13 @@
     val notificationEvents get() = notificationRepository.notificationEvents
     val planPeriodState get() = shiftPlaningRepository.planPeriodState
     /**
-     * Holds the week list built by splitPlanOnWeeks; its days labels are filled in later by
-     * updateWeekPeriods.
+     * Id of the period whose plan was last loaded here, or null before the first successful load.
+     * Only this period is labelled again without waiting for the network.
+     */
+    private var loadedPeriodId: String? = null
+    /**
+     * Holds the week list built by splitPlanOnWeeks. On the first load of a period its days labels
+     * are filled in later by updateWeekPeriods; a reload posts the list already labelled.
      */
     private val _planWeeksState = MutableLiveData<List<ShiftWeekPeriod>?>()
     val planWeeksState: LiveData<List<ShiftWeekPeriod>?> get() = _planWeeksState
@@ -115,16 +120,25 @@
         planPeriodState.value?.find { it.id == shiftPlanId } ?: planPeriodState.value?.firstOrNull()
 
     /**
-     * The network load is launched first but finishes later, so the weeks are posted here without
-     * labels and are relabelled once the load succeeds. If no period is found, nothing is loaded
-     * or posted.
-     */
-    private fun loadShiftPlan(shiftPlanId: String?) {
+     * The network load is launched first but finishes later. When the period was already loaded,
+     * its weeks are labelled here from the plan days at hand, so the labels survive a slow or
+     * failed reload. Otherwise the weeks are posted without labels and are labelled once the load
+     * succeeds. If no period is found, nothing is loaded or posted.
+     *
+     * Callers that are changing the selection pass the new one in selectedIds, because
+     * selectedDays may not hold it yet.
+     */
+    private fun loadShiftPlan(
+        shiftPlanId: String?,
+        selectedIds: List<String>? = selectedDays.value
+    ) {
         val planPeriod = getCurrentPlanPeriod(shiftPlanId)
         planPeriod?.let {
             loadShiftPlan(it)
             val planWeeks = splitPlanOnWeeks(it)
-            _planWeeksState.postValue(planWeeks)
+            _planWeeksState.postValue(
+                if (it.id == loadedPeriodId) addDaysLabels(planWeeks, it, selectedIds) else planWeeks
+            )
         }
     }
 
@@ -146,6 +160,7 @@
                     // Runs on the main dispatcher after the polygon is posted, relabelling the
                     // weeks from the latest plan days.
                     withContext(Dispatchers.Main) {
+                        loadedPeriodId = planPeriod.id
                         updateWeekPeriods()
                     }
                 } else if (this is Result.Fail) {
@@ -158,25 +173,38 @@
     }
 
     fun updateWeekPeriods() {
+        val planWeeks = _planWeeksState.value ?: return
+        val updatedPlanWeeks =
+            addDaysLabels(planWeeks, getCurrentPlanPeriod(shiftPlanId), selectedDays.value)
+        // ShiftWeekPeriod is compared by value through its copy-generated equality, so an
+        // unchanged set of labels posts nothing.
+        if (updatedPlanWeeks != planWeeks) {
+            _planWeeksState.postValue(updatedPlanWeeks)
+        }
+    }
+
+    /**
+     * Returns copies of the weeks labelled from the plan days the repository currently holds.
+     */
+    private fun addDaysLabels(
+        planWeeks: List<ShiftWeekPeriod>,
+        planPeriod: PlanPeriod?,
+        selectedIds: List<String>?
+    ): List<ShiftWeekPeriod> {
         // обновляем информацию о РМД в запланированные дни
         val planWeeksPeriod = shiftPlaningRepository.shiftPlanState.value?.filter {
-            selectedDays.value?.contains(it.id) == true
-                    || getCurrentPlanPeriod(shiftPlanId)?.status == PlanPeriodStatus.REVIEW && it.status == ShiftDayPlanStatus.IN_WORK
+            selectedIds?.contains(it.id) == true
+                    || planPeriod?.status == PlanPeriodStatus.REVIEW && it.status == ShiftDayPlanStatus.IN_WORK
         }
         // A day belongs to a week when it lies fully inside the week's bounds. For example,
         // Tuesday and Thursday days in one week give a label like "Tue, Thu", in plan order. If
         // there are no plan days, the label is null.
-        val updatedPlanWeeks = _planWeeksState.value?.map { shiftWeekPeriod ->
+        return planWeeks.map { shiftWeekPeriod ->
             val days =
                 planWeeksPeriod?.filter { shiftWeekPeriod.from <= it.from && shiftWeekPeriod.to >= it.to }
                     ?.map { it.from.format("EEE") }
                     ?.joinToString(", ")
             shiftWeekPeriod.copy(days = days)
-        }
-        // ShiftWeekPeriod is compared by value through its copy-generated equality, so an
-        // unchanged set of labels posts nothing.
-        if (updatedPlanWeeks != _planWeeksState.value) {
-            _planWeeksState.postValue(updatedPlanWeeks)
         }
     }
 
@@ -193,7 +221,8 @@
                     // to the plan period. Any other status does nothing.
                     when (value) {
                         ShiftAssignStatus.SUCCESS -> {
-                            loadShiftPlan(shiftPlanId)
+                            // The selection is cleared below, so the weeks are labelled without it.
+                            loadShiftPlan(shiftPlanId, emptyList())
                             TopNotificationEvent(
                                 TextResource.fromStringId(R.string.shift_planning_request_sent),
                                 TopNotificationType.SUCCESS
@@ -204,7 +233,7 @@
                         }
                         ShiftAssignStatus.NO_NEED_FOR_COURIERS -> {
                             emmitErrorNotification(R.string.shift_planning_assigned_not_all_days)
-                            loadShiftPlan(shiftPlanId)
+                            loadShiftPlan(shiftPlanId, emptyList())
                         }
                         ShiftAssignStatus.NOT_ADDED_TO_PLAN -> {
                             refreshShiftPeriods()
@@ -250,7 +279,8 @@
                                 this@PlanningWeeksShiftViewModel.selectedDays.postValue(
                                     remainingDays
                                 )
-                                loadShiftPlan(shiftPlanId)
+                                // The posted selection may not be readable yet, so it is passed on.
+                                loadShiftPlan(shiftPlanId, remainingDays)
                             }
                             // Retry is offered only while some selected days remain. With an empty
                             // or null selection, the bottom error has no retry action.
